A Name is hierarchical and can be built downwards from a parent, but it offers no way back up. Code that wants a name's parent, its last element, its depth, or the part below some ancestor has to fetch the element array and work on indexes. Nothing tells whether one name lies under another, or what two names share, and comparing string forms gets this wrong for siblings such as a:x and a:xy. Name should answer these questions itself, element by element. Existing constructors, string forms, equality, ordering and hashing must stay as they are.

The header describes a Name as a hierarchical list of type:name pairs, and one way to make one is to add elements to a parent's elements. That is the only direction the class supports. Once the child exists, the link to the parent is only implicit: it is everything in the array except the last entry. A caller who wants that parent has to know this and rebuild it by hand.

What the class hands out today is raw material. getNameElements gives a copy of the array and getElements gives the internal array itself, which may be null. Several callers, NameMap and NameFormatter among them, fetch one of these arrays to work on. I expect some of that work is index arithmetic that belongs in Name, though each caller still has to be checked before it is moved over.

The tempting shortcut for an ancestry test is a prefix check on toString, and it is wrong in two ways. First, element boundaries vanish: the built form of a single element a:x is "|a:x", and "|a:xy|b:y" starts with that text even though a:xy is a different element. Second, the string depends on how the name was made. A name parsed from "a:x" keeps that exact text, while a name built from the same element reads "|a:x", so a prefix check between a parsed ancestor and a built descendant fails although the hierarchy is right.

So the hierarchy questions have to be answered on elements. I put the comparison in one private method, countSharedElements, which counts how many leading elements two names have in common. The ancestry test, the relative name and the common prefix all rest on that count, so they cannot disagree about what a match is.

For a single element I compare String.valueOf of both sides. The class already treats the text of a name as its identity, since equals, compareTo and hashCode all go through toString, so comparing element text follows the same idea one level down. I could call equals on the elements, but that makes the answer depend on how NameElement defines equality, which I would have to check first. String.valueOf also copes with a null element, which the constructors do not appear to refuse.

Take an ancestor parsed from "a:x" and a descendant parsed from "|a:x|b:y". Today the only available test is on strings, and "|a:x|b:y" does not start with "a:x", so it says no. With the new method the depths are 1 and 2, one leading element is shared, that equals the ancestor's depth, and isAncestorOf returns true. With "a:x" against "a:xy|b:y" the plain string prefix says yes, while the shared count is 0 and isAncestorOf returns false.

getParent needs a decision for a top-level name. It could return an empty Name, but the constructor that takes a parent already accepts a missing one and then produces a name of just the new element. Returning null mirrors that, and it lets a caller climb with a simple loop that ends when the parent is null. An empty name has no parent either, so any depth below 2 gives null.

That choice fixes the meaning of isAncestorOf. If climbing never reaches an empty name, an empty name should not claim to be an ancestor of anything, even though it is formally a prefix of everything. The method therefore refuses depth 0. It is also strict: a name is not its own ancestor, which is why it requires the other name to be deeper. The result is true exactly when repeated getParent calls on the other name arrive at the same elements.

getRelativeName returns the elements below a given ancestor, and null when the argument is not an ancestor. I considered throwing an IllegalArgumentException there, but asking about an unrelated name is an ordinary question rather than a misuse, and null already means "there is none" for getParent. For "|a:x|b:y|c:z" relative to a name parsed from "a:x" the result reads "|b:y|c:z". Passing its elements to the constructor that takes a parent and an array gives the original elements back.

getCommonPrefix is not strict, and I chose the word prefix for that reason. If one name lies under the other, the shared part is the whole of the upper one, and calling that a common ancestor would contradict isAncestorOf. When everything in this name is shared, it returns this name itself, so no copy is made and a parsed name keeps its text. When nothing is shared it returns null.

The derived names come from a private constructor that copies a range of an existing array. Copying matters because getElements exposes the internal array; a parent sharing storage with its child would be one more way for a change to leak. The constructor leaves the cached string unset, so toString builds it when first asked. It stays private because the range is not checked beyond what System.arraycopy does, and every call here computes it from a known depth.

One consequence deserves to be written down. Because derived names build their own string, the parent of a name parsed from "a:x|b:y" reads "|a:x" and is not equal to a name parsed from "a:x". I could make equality compare elements, but then hashing and ordering would have to follow, and callers may keep names in collections that depend on the present result. That is a separate decision, so equals keeps its behaviour and its comment explains the difference, as does the comment on getParent.

Nothing existing changes for callers. The new methods are additions, the new constructor has three parameters and is private, so no present constructor call can become ambiguous, and the bodies of equals and compareTo remain what they are. The elements field may be null, so getDepth reports 0 in that case and the other methods consult the depth before touching the array.

A test should pin the boundaries more than the middle. It should check that getParent is null for an empty and a one-element name, that getLastElement is null for an empty one, and that isAncestorOf is false for the name itself, for null, for an empty receiver and for a:x against a:xy|b:y. It should mix parsed names with and without the leading separator, rebuild a name from an ancestor and its relative part, and confirm that getCommonPrefix returns the very same object when this name is wholly shared. Finally it should assert that a parsed "a:x" and "|a:x" are still unequal, so that nobody changes equality by accident.

@@ -2,7 +2,9 @@
  * Hierarchical name made of NameElement type:name pairs, joined by "|" in string form. A name is
  * built by parsing a full string, from a single element, or by adding elements to a parent's
  * elements in a new array. The string form is cached and is what equality, ordering and hashing
- * compare.
+ * compare. A name can also be taken apart again along its hierarchy: its parent, its last element,
+ * the part below an ancestor and the part shared with another name. Those operations match names
+ * element by element and do not look at the string form of the whole name.
  */
 package com.raldaro.spotlight.model.sm;
 
@@ -69,6 +71,7 @@
 			pelements = parent.elements;
 		}
 		// A missing parent, or a parent with no elements, gives a name of just the new element.
+		// getParent returns null for such a name.
 		if (pelements == null) {
 			this.elements = new NameElement[1];
 			this.elements[0] = nameElement;
@@ -106,6 +109,15 @@
 	}
 
 	/**
+	 * Constructor Name, from count elements of source beginning at index from. The elements are
+	 * copied into a new array, so the source array is neither changed nor shared.
+	 */
+	private Name(NameElement source[], int from, int count) {
+		this.elements = new NameElement[count];
+		System.arraycopy(source, from, this.elements, 0, count);
+	}
+
+	/**
 	 * Returns a copy of the name elements.
 	 */
 	public NameElement[] getNameElements ()
@@ -125,6 +137,26 @@
 	{
 		// Unlike getNameElements, hands back the internal array itself, which may be null.
 		return this.elements;
+	}
+
+	/**
+	 * Returns the number of elements in this name, 0 for an empty name.
+	 */
+	public int getDepth ()
+	{
+		return (this.elements == null) ? 0 : this.elements.length;
+	}
+
+	/**
+	 * Returns the last, most specific element of this name, or null for an empty name.
+	 */
+	public NameElement getLastElement ()
+	{
+		int depth = getDepth();
+		if (depth == 0) {
+			return null;
+		}
+		return this.elements[depth - 1];
 	}
 
 	/**
@@ -146,6 +178,20 @@
 		return this.stringRep;
 	}
 
+	/**
+	 * Returns the name one level up, or null when this name has fewer than two elements.
+	 * The result is a built name, so its string form starts with the separator even if this name
+	 * was parsed from a string without a leading one.
+	 */
+	public Name getParent ()
+	{
+		int depth = getDepth();
+		if (depth < 2) {
+			return null;
+		}
+		return new Name(this.elements, 0, depth - 1);
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (!(obj instanceof Name))
@@ -154,12 +200,68 @@
 		if (obj == this)
 			return true;
 
-		// Two names are equal when their string forms match exactly.
+		// Two names are equal when their string forms match exactly. So "a:x" and "|a:x" differ
+		// here, although isAncestorOf, getRelativeName and getCommonPrefix treat them alike.
 		return this.toString().equals(obj.toString());
 	}
 
 	public int compareTo(Object obj) {
 		return this.toString().compareTo(((Name)obj).toString());
+	}
+
+	/**
+	 * Tells whether the other name lies somewhere below this one. A name is not its own ancestor,
+	 * and an empty name is the ancestor of nothing, just as getParent never returns one.
+	 */
+	public boolean isAncestorOf(Name other) {
+		int depth = getDepth();
+		if (other == null || depth == 0 || depth >= other.getDepth()) {
+			return false;
+		}
+		return countSharedElements(other) == depth;
+	}
+
+	/**
+	 * Returns the part of this name below the given ancestor, or null if the given name is not an
+	 * ancestor of this one. Adding the elements of the result to the ancestor gives the elements
+	 * of this name again.
+	 */
+	public Name getRelativeName(Name ancestor) {
+		if (ancestor == null || !ancestor.isAncestorOf(this)) {
+			return null;
+		}
+		int skip = ancestor.getDepth();
+		return new Name(this.elements, skip, getDepth() - skip);
+	}
+
+	/**
+	 * Returns the longest name that both this name and the other one begin with, or null if they
+	 * differ from the first element on. If this name is shared as a whole, it is returned itself.
+	 */
+	public Name getCommonPrefix(Name other) {
+		int shared = (other == null) ? 0 : countSharedElements(other);
+		if (shared == 0) {
+			return null;
+		}
+		if (shared == getDepth()) {
+			return this;
+		}
+		return new Name(this.elements, 0, shared);
+	}
+
+	/**
+	 * Counts the leading elements that this name and the other one have in common.
+	 */
+	private int countSharedElements(Name other) {
+		int limit = Math.min(getDepth(), other.getDepth());
+		int shared = 0;
+		// Whole elements are compared by their text, so "a:x" does not match "a:xy".
+		while (shared < limit
+			&& String.valueOf(this.elements[shared]).equals(
+				String.valueOf(other.elements[shared]))) {
+			shared ++;
+		}
+		return shared;
 	}
 
 	public int hashCode() {
